A downloaded message carries only one combined byte weight. Callers that record download statistics cannot tell how much of it came from the attachments and how much from the message itself, for example to report attachment traffic separately or to spot messages whose weight excludes attachments. Expose the attachment share as well, leaving the total unchanged.

Today the constructor sets `weight` once from a single `computeWeight(messageWrapper, attachments)`. That method adds the blob length and body row lengths, then adds each attachment's content string length, or its reported size when there is no content string. The sum is the only number kept. The backup handler passes `getWeight()` into `statistics.addDownloadedBytes`, so the split between message and attachments is lost before anything can report it. That split matters here because instances from `withoutAttachments` carry an empty list. Their weight covers the wrapper only, while others include the attachments.

I want to keep the total exactly as it is and also store the attachment part. One option is a second loop over the attachments just for the new number, beside the existing method. That would leave two copies of the content-or-size rule that could drift apart. Instead I split the computation into a message part and an attachments part. The constructor computes the attachments part once, stores it in a new final field, and sets `weight` to the message part plus that value. The sum is the same as before, so `getWeight()` returns the same value for every caller. A new getter exposes the attachment share. The method's doc comment currently gives a combined example, so it has to be rewritten to match each half.

Take a 1000-byte blob, body rows of 300 and 200 characters, and one attachment with no content string and a size of 5000. Today `getWeight()` gives 6500 and nothing gives 5000. Afterwards `getWeight()` still gives 6500 and `getAttachmentsWeight()` gives 5000. With `withoutAttachments` and the same wrapper, the weight is 1500 and the attachments weight is 0.

Null handling carries over unchanged. A null wrapper adds nothing to the message part, and a null attachment list goes through `valueOrEmpty` and yields 0. The attachment weight is fixed at construction, like `weight`, and I document it that way. A test should check that the total equals the message part plus the attachment part for a mix of content strings, sizes and null sizes, and that `withoutAttachments` reports 0.

@@ -31,6 +31,11 @@
      * update it.
      */
     private final long weight;
+    /**
+     * The attachment share of weight, fixed at construction like weight; 0 for instances built by
+     * withoutAttachments.
+     */
+    private final long attachmentsWeight;
 
     /**
      * The only mutable field; it stays 0 until setSequence is called.
@@ -48,7 +53,8 @@
         this.messageWrapper = messageWrapper;
         this.attachments = attachments;
         this.attachmentsDownloaded = attachmentsDownloaded;
-        this.weight = computeWeight(messageWrapper, attachments);
+        this.attachmentsWeight = computeAttachmentsWeight(attachments);
+        this.weight = computeMessageWeight(messageWrapper) + this.attachmentsWeight;
     }
 
     public static DownloadedMessageData withoutAttachments(String targetMailboxId, Message rawMessage, MessageWrapper messageWrapper) {
@@ -88,12 +94,15 @@
         return this.weight;
     }
 
+    public long getAttachmentsWeight() {
+        return this.attachmentsWeight;
+    }
+
     /**
-     * Adds up the blob length, the character length of every body row and the size of every
-     * attachment, and skips any null part. Example: a 1000-byte blob, body rows of 300 and 200
-     * characters, and one attachment with no content string but a size of 5000 give 6500.
+     * Adds up the blob length and the character length of every body row, and skips any null part.
+     * Example: a 1000-byte blob and body rows of 300 and 200 characters give 1500.
      */
-    private static long computeWeight(final MessageWrapper messageWrapper, final List<Attachment<?>> attachments) {
+    private static long computeMessageWeight(final MessageWrapper messageWrapper) {
         long bytes = 0L;
         if (messageWrapper != null) {
             final byte[] blob = messageWrapper.getBlob();
@@ -106,6 +115,15 @@
                 }
             }
         }
+        return bytes;
+    }
+
+    /**
+     * Adds up the size of every attachment. Example: one attachment with no content string but a
+     * size of 5000 gives 5000.
+     */
+    private static long computeAttachmentsWeight(final List<Attachment<?>> attachments) {
+        long bytes = 0L;
         for (final Attachment<?> attachment : CommonUtils.valueOrEmpty(attachments)) {
             final String contentBytes = attachment.getContentBytes();
             // An attachment's content string length is used when present; otherwise its reported
